On the set-password page, a member learns that the two new passwords differ only from a brief toast after tapping confirm, and nothing marks the entry that is wrong. The second new entry should itself show the existing mismatch message as soon as it can no longer match the first, without complaining while a correct repeat is still being typed. The toast and the rules for enabling the button stay as they are. The three entries should also share one implementation of text tracking, length checking and show/hide, and the eye toggle should always follow what its input really shows.

The form already knows everything it needs to detect a mismatch, but it uses that knowledge late. Each watcher stores its text and calls check(), and check() looks only at lengths. The comparison of newPassword with againPassword happens in the confirm click, where the only outcome for a difference is a toast. Once the toast fades, nothing on the page says which entry to correct.

Take "abcd1234" as the first entry and "abcd1235" as the second. Today both have length 8, so the button enables on the last character and the page looks ready to submit. The member taps confirm, gets the toast, and is left with the same enabled button. I want the second input to carry the message from the eighth character onwards, because at that point no further typing can make it equal to the first.

A plain inequality test on every keystroke would be wrong, though. With "abcd1234" as the first entry, a second entry of "a" already differs, so a member typing a perfect repeat would see an error for seven characters and then see it vanish. The useful question while typing is whether the second entry is still a beginning of the first. So while etAgainPassword has focus I use startsWith, and once it has lost focus I require equality.

That gives sensible results for partial text. With the same first entry, "abcd12" is left alone while the cursor is in the second input, and it is flagged when the member moves to another field. If they come back, the flag clears, because the entry is unfinished again. This is why the focus listener calls markMismatch() on both gaining and losing focus, and why the rule reads hasFocus() from the input instead of keeping another flag in the fragment.

Empty text needs its own answer. An empty second entry is not a mistake, only something not yet done, and the button is disabled for it anyway. The same holds when the second entry is filled first: comparing it with an empty first entry would flag every character. So I never flag when either side is empty. The stored strings start as null, and orEmpty() puts null and a cleared field in the same case.

The prefix rule leaves one gap that the confirm click has to close. If the first entry is "abcd12345" and the second is "abcd1234", the lengths are 9 and 8, both inside 8..16, so the button is enabled. With focus still in the second input, the entry counts as unfinished and is not flagged. The click still finds the difference and shows the toast as today. I then move focus to the second input and set the error directly. Focus comes first, because gaining it runs markMismatch(), which would clear the flag for this very pair. Typing the missing "5" reruns the check and removes the error.

Changing the first entry matters as much as changing the second. If both read "abcd1234" and the member goes back to alter the first, the second is now the one that disagrees. The shared watcher therefore calls markMismatch() for every input. The second input has no focus in that case, so equality applies and it stays flagged until the two agree. That is a little eager while the first is being retyped, but it is true, and as far as I know the platform shows only the error icon, without the popup, on an input that lacks focus.

For the display I use the EditText's own error property with the existing password_not_match text. A separate label under the field would need a layout change, and a new message about length would need a new string resource, while the mismatch text is already there. TextView drops an error when its text changes unless a watcher sets it again during that change, so showMismatch() assigns the property on every call and does not try to skip repeated values.

The text for the error comes from the input's resources and not from the fragment's getString(). Focus can change while a page is being torn down, and the fragment's getString() throws once the fragment is detached. The listener only needs the view, so it is safer to ask the view.

Adding this call to three hand-written watchers would triple code that is already repeated. Each of them has two empty callbacks and differs only in the property it assigns. One watchPassword() that takes the input and a small function to store the text covers all three. I considered a class per entry holding its text and its views, but the fragment's three string properties work well and the confirm click already reads them, so helper functions are the smaller step. The old password still stays null if its field is never typed into, so null still goes to the presenter in that case.

The length rule is repeated in the same way: check() spells out 8..16 five times across two branches that differ only in whether the old password counts. I state the range once and write the condition as "no old password is set, or the old one has a valid length", followed by the two new entries. The results are the same: a null string counts as length 0, lengths 7 and 17 fail, and 8 and 16 pass. The parentheses around the Elvis expression also make the old comment on precedence unnecessary.

The toggles have a quieter weakness. Each click passes an isShow flag to passwordToggle and flips it afterwards, but those flags live in the fragment, which can outlive its views. If the view is rebuilt for the same fragment, a flag can say true while the fresh input is masked, and the first tap then masks it again instead of revealing it. Since passwordToggle reveals text by setting HideReturnsTransformationMethod, the input can answer the question itself. Any other transformation counts as masked, so a first tap reveals the text just as it does now, and the three flags can go.

Setting a transformation method probably makes the TextView set its text again, which would run the watcher with unchanged text. That is harmless: the same string is stored and both checks repeat. It is also one more reason to recompute the flag from current state each time. The one visible effect is that a flag set by the confirm click on a shorter beginning may clear when the eye is tapped with focus in the second input, which fits treating that entry as still being edited.

A settings test already reaches this page through mBinding, so the binding and the view names it relies on stay untouched. Tests should pin down that "abcd1234" with "abcd1235" gives an error on etAgainPassword, that "abcd123" gives none with focus and one without, and that an empty entry on either side gives none. A confirm click on "abcd12345" and "abcd1234" should leave both the error and the focus on the second input. The button should keep its limits at 7, 8, 16 and 17, with and without an old password set. One toggle case should rebuild the view after revealing an entry and check that the next tap reveals it again.

@@ -2,8 +2,9 @@
  * Lets a member set a login password, or change it when the session's is_set_password flag is
  * true. That flag shows or hides the old-password row, picks which field gets keyboard focus, and
  * decides whether the old password counts toward enabling the confirm button. Each field's watcher
- * stores its text in a field and reruns check(). The confirm click compares the two new entries,
- * signs the passwords with SignHelper and passes them to SetPasswordPresenter, which reports
+ * stores its text in a field and reruns check() and markMismatch(), so a second new entry that
+ * disagrees with the first is flagged on its own input. The confirm click compares the two new
+ * entries, signs the passwords with SignHelper and passes them to SetPasswordPresenter, which reports
  * success back through the SetPasswordView callback onSetPassword. The presenter and view model
  * are created in onAttach, so they exist before any view or listener setup uses them.
  */
@@ -41,19 +42,12 @@
 class MemberSetPasswordFragment:MemberVMFragment<MemberSetPasswordBinding,SetPasswordViewModel>(false),SetPasswordView {
 
     /**
-     * Latest text of each field, null until that field's watcher first fires; check() and the
-     * confirm handler read these instead of the views.
+     * Latest text of each field, null until that field's watcher first fires; check(),
+     * markMismatch() and the confirm handler read these instead of the views.
      */
     private var oldPassword:String ?= null
     private var newPassword:String ?= null
     private var againPassword:String ?= null
-    /**
-     * True while the matching field shows its text in plain form; the click handler flips it only
-     * after passwordToggle has used the old value.
-     */
-    private var isShowOldPassword:Boolean = false
-    private var isShowNewPassword:Boolean = false
-    private var isShowAgainPassword:Boolean = false
     private var presenter:SetPasswordPresenter?=null
 
     override fun getCnTitle(): String = "设置页"
@@ -117,59 +111,23 @@
 
     override fun initListeners() {
         super.initListeners()
-        mBinding?.etOldPassword?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                oldPassword = p0.toString()
-                check()
-            }
-        })
-        mBinding?.etNewPassword?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                newPassword = p0.toString()
-                check()
-            }
-        })
-        mBinding?.etAgainPassword?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                againPassword = p0.toString()
-                check()
-            }
-        })
-        mBinding?.ivOldPasswordToggle?.setOnClickListener {
-            passwordToggle(isShowOldPassword,mBinding?.etOldPassword,mBinding?.ivOldPasswordToggle)
-            isShowOldPassword = !isShowOldPassword
-        }
-        mBinding?.ivNewPasswordToggle?.setOnClickListener {
-            passwordToggle(isShowNewPassword,mBinding?.etNewPassword,mBinding?.ivNewPasswordToggle)
-            isShowNewPassword = !isShowNewPassword
-        }
-        mBinding?.ivAgainPasswordToggle?.setOnClickListener {
-            passwordToggle(isShowAgainPassword,mBinding?.etAgainPassword,mBinding?.ivAgainPasswordToggle)
-            isShowAgainPassword = !isShowAgainPassword
-        }
+        watchPassword(mBinding?.etOldPassword) { oldPassword = it }
+        watchPassword(mBinding?.etNewPassword) { newPassword = it }
+        watchPassword(mBinding?.etAgainPassword) { againPassword = it }
+        // Entering or leaving the second entry changes whether a partial repeat counts as wrong.
+        mBinding?.etAgainPassword?.setOnFocusChangeListener { _, _ -> markMismatch() }
+        bindPasswordToggle(mBinding?.etOldPassword,mBinding?.ivOldPasswordToggle)
+        bindPasswordToggle(mBinding?.etNewPassword,mBinding?.ivNewPasswordToggle)
+        bindPasswordToggle(mBinding?.etAgainPassword,mBinding?.ivAgainPasswordToggle)
         mBinding?.btnConfirm?.setOnClickListener {
             // check() validates only lengths, so two entries of valid length that differ, such as
             // "abcd1234" and "abcd1235", enable the button and are caught here with a toast.
             if(newPassword != againPassword){
                 ToastUtils.show(getString(R.string.password_not_match))
+                // markMismatch() runs when focus arrives and lets a shorter beginning such as
+                // "abcd1234" for "abcd12345" pass as unfinished, so the flag is set after it.
+                mBinding?.etAgainPassword?.requestFocus()
+                showMismatch(true)
             } else {
                 // Each value is signed only when non-null; when no old password is set,
                 // oldPassword stays null and null is passed on.
@@ -183,18 +141,59 @@
         }
     }
 
+    /**
+     * Hands every new text of input to store, then brings the confirm button and the mismatch
+     * flag up to date.
+     */
+    private fun watchPassword(input: EditText?,store: (String) -> Unit){
+        input?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                store(p0.toString())
+                check()
+                markMismatch()
+            }
+        })
+    }
+
     private fun check(){
         val isSetPassword = SessionManager.getInstance().getUserInfo().is_set_password == true
-        // Elvis binds tighter than in, so each term reads (length ?: 0) in 8..16. A field never
-        // typed into counts as 0 and keeps the button disabled. For example, lengths of 7 or 17
-        // disable it, while 8 and 16 pass.
-        mBinding?.btnConfirm?.isEnabled = if(isSetPassword){
-            (oldPassword?.length ?: 0 in 8..16) &&
-                    (newPassword?.length ?: 0 in 8..16) &&
-                    (againPassword?.length ?: 0 in 8..16)
-        } else {
-            (newPassword?.length ?: 0 in 8..16) &&
-                    (againPassword?.length ?: 0 in 8..16)
+        // The old password counts only when one is already set.
+        mBinding?.btnConfirm?.isEnabled = (!isSetPassword || isValidLength(oldPassword)) &&
+                isValidLength(newPassword) &&
+                isValidLength(againPassword)
+    }
+
+    /**
+     * A field never typed into counts as length 0 and is not valid.
+     */
+    private fun isValidLength(password:String?):Boolean = (password?.length ?: 0) in PASSWORD_LENGTH
+
+    /**
+     * Flags the second new entry while it disagrees with the first, and clears the flag otherwise.
+     * While its input has focus, a beginning of the first entry counts as unfinished, not wrong.
+     * Nothing is flagged while either entry is empty.
+     */
+    private fun markMismatch(){
+        val first = newPassword.orEmpty()
+        val second = againPassword.orEmpty()
+        showMismatch(when {
+            first.isEmpty() || second.isEmpty() -> false
+            mBinding?.etAgainPassword?.hasFocus() == true -> !first.startsWith(second)
+            else -> first != second
+        })
+    }
+
+    private fun showMismatch(isMismatch:Boolean){
+        // Uses the input's own resources: focus may still change while the page closes, when the
+        // fragment's getString could fail.
+        mBinding?.etAgainPassword?.apply {
+            error = if(isMismatch) resources.getString(R.string.password_not_match) else null
         }
     }
 
@@ -212,6 +211,16 @@
         }
     }
 
+    /**
+     * Makes image show or hide the text. The state before the click is read from the input itself,
+     * so it stays right when the views are created again.
+     */
+    private fun bindPasswordToggle(text: EditText?,image: ImageView?){
+        image?.setOnClickListener {
+            passwordToggle(text?.transformationMethod is HideReturnsTransformationMethod,text,image)
+        }
+    }
+
     override fun onSetPassword() {
         // Called by the presenter after a successful change: re-runs the session's auto-login
         // check, then leaves for the home screen.
@@ -229,6 +238,10 @@
          */
         const val TAG = "MemberSetPasswordFragment"
         /**
+         * Lengths accepted for every password entry, both ends included.
+         */
+        private val PASSWORD_LENGTH = 8..16
+        /**
          * Get a new instance of [MemberSetPasswordFragment].
          * @return a newly created instance of [MemberSetPasswordFragment].
          */
